The "more" entry in the hot-gift list does not know whether the current category has a list page. For category 0 it opens the web page with an empty URL under the title "动态全部礼包", which shows a blank screen. For any category outside the four known ones it crashes with an index error. The wanted behaviour is that "more" opens a list page only for a category that has one, and otherwise quietly does nothing. The fragment should also be able to ask beforehand whether a list page exists, so that it can hide or disable the entry later.

Today onMoreClick builds two local arrays on every call, title and urls, both indexed by fragment.category. For position -2 it starts GeneralWebActivity with urls[fragment.category] and title[fragment.category] plus "全部礼包". The first urls entry is an empty string, so category 0 gets a WebviewModel with an empty URL. Any category below 0 or above 3 indexes past the arrays. The comment above the check already says this outright. Nothing in the handler checks either case, so the flaw really is in these lines.

The root cause is that the knowledge of which categories have a list page lives only inside the click handler. Nothing else can ask about it. I want that knowledge in one place that both the click handler and the fragment can consult. So I am moving the two tables out of the method into private static final fields, MORE_TITLES and MORE_URLS. Their contents stay exactly as they are, with the same order and the same strings. They are also no longer rebuilt on every click.

On top of the tables I am adding a small query. A static hasMorePage(int category) returns true only when the category is within the bounds of MORE_URLS and the URL at that index is non-empty. An instance hasMorePage() applies it to fragment.category. Both are package-private. BaseInfoFragment lives in the same package and builds this listener with `new GameGiftClickListener(this)`, so it could later call the instance form to decide whether to show the "more" entry. I leave that to a separate change, because the fragment is outside the scope here. The static form is what a plain unit test can use without an Android fragment.

I also considered a different fix: keep the arrays local and wrap the indexing in a range check, or fill in a placeholder URL for category 0. A local check would fix the crash, but it would not give the fragment any way to know in advance. A placeholder URL would invent a page that does not exist. Treating an empty URL as "no list page" matches what the table already encodes.

The handler then becomes `position == -2 && hasMorePage()`. The rapid-repeat check still runs first, so a fast double click is ignored as before. Positions other than -2 still do nothing. The extras passed to GeneralWebActivity are unchanged for categories that have a page: the URL, the title with "全部礼包", two empty strings and false. onItemClick is untouched. I am rewriting the comment above the condition, because its statement that category 0 opens an empty URL and that out-of-range categories throw becomes false.

Some concrete cases. With category 1 and position -2, the current code opens the game-sylist page titled "手游全部礼包", and the new code opens the same page with the same title. With category 0 and position -2, the current code opens an empty URL titled "动态全部礼包". The new code starts no activity, because hasMorePage(0) sees an empty entry. With category 5 or -1, the current code throws ArrayIndexOutOfBoundsException on urls[fragment.category], and the new code simply returns. With position -1 and any category, nothing happens before or after.

A test should pin down hasMorePage(int) for each boundary. It should return false for -1, 0 and 4, and true for 1, 2 and 3. It should also show that the title and URL tables have the same length, so a valid index into one never overruns the other. A fragment-level test could check that a -2 click in category 0 starts no activity, and that a click in category 3 still starts GeneralWebActivity with the game-dylist URL.

@@ -17,9 +17,28 @@
 class GameGiftClickListener implements GiftItemListener{
 	final BaseInfoFragment fragment;
 	
+	// Titles and list pages for the "more" entry, indexed by category. An empty URL means the
+	// category has no list page of its own.
+	private static final String[] MORE_TITLES = new String[]{"动态","手游","页游","端游"};
+	private static final String[] MORE_URLS = new String[]{"","http://portal.example/gamevipapp/portal/html/game-sylist.shtml",
+			"http://portal.example/gamevipapp/portal/html/game-yylist.shtml",
+			"http://portal.example/gamevipapp/portal/html/game-dylist.shtml"};
+	
 	
 	GameGiftClickListener(BaseInfoFragment fragment){
 		this.fragment = fragment;
+	}
+	
+	/** Whether the given category has a "more" list page to open. */
+	static boolean hasMorePage(int category){
+		if(category < 0 || category >= MORE_URLS.length || category >= MORE_TITLES.length)
+			return false;
+		return MORE_URLS[category].length() > 0;
+	}
+	
+	/** Whether the fragment's current category has a "more" list page to open. */
+	boolean hasMorePage(){
+		return hasMorePage(fragment.category);
 	}
 	
 	@Override
@@ -48,15 +67,12 @@
 	public void onMoreClick(View view, int position) {
 		if(VipGiftUtils.isRapidRepeatClick())
 			return;
-		String[] title = new String[]{"动态","手游","页游","端游"};
-		String[] urls = new String[]{"","http://portal.example/gamevipapp/portal/html/game-sylist.shtml",
-				"http://portal.example/gamevipapp/portal/html/game-yylist.shtml",
-				"http://portal.example/gamevipapp/portal/html/game-dylist.shtml"};
-		// Only position -2 opens a page. The arrays are indexed by category, so category 0 gets an
-		// empty URL with the title "动态全部礼包", and a category outside 0–3 throws.
-		if(position == -2){
+		// Only position -2 opens a page, and only for a category that has a list page of its own.
+		// Category 0 and categories outside the tables are ignored instead of opening a blank page
+		// or throwing.
+		if(position == -2 && hasMorePage()){
 			Intent intent = new Intent(fragment.getActivity(),GeneralWebActivity.class);
-			intent.putExtra("info", new WebviewModel(urls[fragment.category],title[fragment.category]+"全部礼包","","",false));
+			intent.putExtra("info", new WebviewModel(MORE_URLS[fragment.category],MORE_TITLES[fragment.category]+"全部礼包","","",false));
 			fragment.startActivity(intent);
 		}
 	}
